When the comment screen is recreated, for example after a screen rotation, its local bookkeeping starts over. The number of comments posted here drops back to zero, so the caller is told on back that nothing was posted. The five-second send throttle no longer applies. A comment posted just before the rotation can also be posted again without the duplicate warning.

The screen should carry this bookkeeping through recreation. The count returned on back should match what the user actually posted, and the throttle and repeat check should work the same before and after a rotation.

Today `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`. Nothing else reads it, and the activity has no `onSaveInstanceState` of its own. Three fields hold state that matters across a send: `commentCount`, `lastCommentTime` and `commentHistory`. All three start from their declared initial values every time the activity object is built. The doc comment of `commentHistory` describes it as living for the activity's life, and in practice that life ends at every configuration change.

Each field has a caller-visible effect. `commentCount` is incremented once per locally inserted comment, and the field comment says it is returned to the caller in `onBackPressed`. `lastCommentTime` drives the five-second check in `submitComment`, and its comment says a value of 0 lets the first send through. `commentHistory` is null until the first post. After that it is used to reject exact repeats of earlier trimmed texts. Rebuilding the activity therefore does three things: it sets the count to zero, it treats the next send as the first ever, and it forgets every earlier text.

A worked example shows the effect. The user posts two comments, rotates the device, then presses back. Under the present code the new activity has `commentCount` at 0, so the caller gets a count of 0 even though two comments went out. Under the new code the count is written to the outgoing bundle and read back in `onCreate`, so the caller gets 2.

The throttle case works the same way. Suppose the last send passed the checks at 10,000 ms, the user rotates, and tries again at 12,000 ms. The present code has `lastCommentTime` back at 0, and 0 + 5,000 > 12,000 is false, so the send goes through. With the saved value restored, 10,000 + 5,000 > 12,000 is true and the "wait five seconds" toast appears, as it would have without the rotation. The duplicate case is similar. If the user posts a text, rotates, and posts the same text again, the present code finds `commentHistory` null, creates it and accepts the text. With the history restored, the text matches an earlier entry and the repeat toast appears.

I want the fix to follow the platform's own mechanism, the instance-state bundle. A static field would survive rotation, but it would leak state between separate openings of the screen for different news items, which is wrong. Preferences would survive even longer and would have the same leak. Those values belong to one visit to one screen, and that is exactly the lifetime of saved instance state.

I add an `onSaveInstanceState` override that calls super first, so the views, and probably the edit field's own text, keep being saved as today. It then puts three values into the bundle: the count as an int, the last-send time as a long, and the history as a string array list. I declare it public, matching how `onCreate` and `onResume` are declared here. Widening access is always a legal override, whereas protected could clash with the base activity if that class already widened it.

The history needs care on both sides. I store it only when it is non-null, and I copy it into a fresh `ArrayList<String>`. The field is typed as `List<String>`, while the bundle call needs an `ArrayList`. When no post has happened, the key is simply absent, and `getStringArrayList` returns null on restore. That keeps the rule in `submitComment` intact: the first post creates the history and skips the comparison. On restore I again copy into a new list, so the activity never mutates a list owned by the bundle.

Restoring goes into a small private method called right after `super.onCreate`. It returns at once when the bundle is null, which is the normal first launch, so a fresh screen behaves exactly as it does now. Doing it early is safe because none of the three fields is read during the rest of `onCreate`. The first `loadComments` call reads only the adapter, `commentParam`, `requestHandles` and `loadingLayout`, and the send path runs only later, from listeners.

The last-send time has one edge worth handling. `lastCommentTime` comes from `System.currentTimeMillis()`, which is wall-clock time. A restored value can therefore be later than the current time if the clock was moved back while the activity was in the background. That includes a restore after the process was killed. With such a value, the check `lastCommentTime + 5 * 1000 > currentTime` could block sending for as long as the clock was moved. When the saved time is ahead of the current time, I fall back to 0. That gives the same behaviour a fresh screen has today, which is the least surprising choice.

The count is read with a default of 0 and the time with a default of 0. Both defaults are the fields' declared initial values, so a bundle from some other path that lacks the keys still behaves like today.

I define the bundle keys as private constants next to the fields. They are only used inside this class and only live in the in-memory or system-saved instance bundle. No server or saved file depends on them, so their text is free to choose. I keep them distinct from the result extras `commentList` and `commentCount` so the two meanings are not confused.

The field comments for `commentHistory`, `lastCommentTime` and `commentCount` currently describe behaviour that this change alters. I update each to say that the value is kept across recreation. Leaving them as they are would make them false.

One limitation remains, and I leave it alone on purpose. The comments inserted locally at position 0 of the adapter are not themselves saved. After recreation the list is rebuilt from the first server load. If the server already has the posted comments, they probably appear there. Otherwise the restored count can be larger than the number of posted items the caller finds in the first ten of `commentList`. Persisting the items would need `CommentItem` to be storable in a bundle and would risk duplicating server entries on reload, which goes beyond this task. What the caller relies on for "how many did I post" is the count, and that is now correct. Nothing else outside the class changes: the result extras, their names and the order of `setResult` and `super.onBackPressed` all stay as they are.

A test should recreate the activity, for example with a rotation or an explicit recreate, after two posts. It should then check three things: back returns a `commentCount` of 2, a send within five seconds of the last one shows the throttle toast, and re-posting an earlier text shows the repeat toast. It should also check that a recreate before any post leaves the history absent, so the next post is accepted and starts the history. Finally, a bundle carrying a time ahead of the clock should not block the next send.

@@ -55,10 +55,17 @@
      */
     UserInfo user;
     /**
-     * Texts posted during this activity's life; created on the first post and checked for exact
-     * repeats.
+     * Texts posted on this screen, kept across recreation through the saved instance state;
+     * created on the first post and checked for exact repeats.
      */
     List<String> commentHistory;
+
+    /**
+     * Keys for the saved instance state; they only live in the activity's own bundle.
+     */
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_LAST_COMMENT_TIME = "state_last_comment_time";
+    private static final String STATE_COMMENT_HISTORY = "state_comment_history";
 
     CommentInfo commentInfo;
     private CommentParam commentParam;
@@ -73,13 +80,15 @@
     RequestHandle[] requestHandles = new RequestHandle[3];
     /**
      * Time in ms of the last send that passed the throttle and blank checks; 0 lets the first send
-     * through the five-second check.
+     * through the five-second check. Kept across recreation, so rotating the screen does not skip
+     * the wait.
      */
     private long lastCommentTime = 0;
     CommentAdapter commentAdapter = null;
 
     /**
      * Incremented once per locally inserted comment and returned to the caller in onBackPressed.
+     * Kept across recreation, so the caller gets every comment posted on this screen.
      */
     int commentCount = 0;
     /**
@@ -98,6 +107,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the posting bookkeeping continues where it stopped; a fresh launch
+        // keeps the initial values.
+        restoreCommentState(savedInstanceState);
 
         setContentView(R.layout.activity_comment);
 
@@ -210,6 +223,21 @@
             // 11-character abcdefghijk becomes abc******ijk; other types keep the full name.
             commentInfo.nickName = user.userType == UserInfo.UserType.MOBILE ? user.nickName.substring(0, 3) + "******" + user.nickName.substring(length - 3, length) : user.nickName;
             commentInfo.portrait = user.portrait;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything the caller receives in onBackPressed, or that gates the next send, is kept so
+        // a configuration change does not reset it.
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putLong(STATE_LAST_COMMENT_TIME, lastCommentTime);
+        // The history is stored only once it exists, so a screen without posts still treats its
+        // next post as the first one.
+        if (commentHistory != null) {
+            outState.putStringArrayList(STATE_COMMENT_HISTORY, new ArrayList<String>(commentHistory));
         }
     }
 
@@ -331,6 +359,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads back the count, last send time and history written by onSaveInstanceState; a null
+     * bundle leaves the initial values.
+     */
+    private void restoreCommentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+
+        long savedTime = savedInstanceState.getLong(STATE_LAST_COMMENT_TIME, 0);
+        // A saved time ahead of the clock (the clock was set back meanwhile) would block sending
+        // for an unknown time, so it falls back to 0 like a fresh screen.
+        lastCommentTime = savedTime > System.currentTimeMillis() ? 0 : savedTime;
+
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_COMMENT_HISTORY);
+        if (savedHistory != null) {
+            commentHistory = new ArrayList<String>(savedHistory);
+        }
+    }
+
     private int measureKeyboardHeight(View decorView) {
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
